The task value object holds its four ratings (progress, feedback, confirm-finish and feedback-confirm-finish) as unrelated booleans. Code that wants to know which ratings apply has to ask four separate questions, and the constructor that fills a whole task accepts only two of them, silently leaving the other two false. Callers should be able to check or change a rating by its kind, get all ratings that apply in a fixed order, and supply any combination when constructing a task. Existing constructors and the individual rating getters and setters must keep working exactly as today.

The class keeps four separate boolean fields for ratings: feedbackConfirmFinishRank, confirmFinishRank, progressRank and feedBackRank. They are declared in two groups, with the monitor user, the reference user and the attachment list between them. Nothing in the type says that these four belong together, although their comments all describe a kind of rating. Each has its own getter and setter, and once the object is constructed that is the only way to reach them.

The clearest symptom is the thirteen-argument constructor. It assigns progressRank and feedBackRank from its last two parameters and does nothing with the other two. Its own comment admits that feedbackConfirmFinishRank and confirmFinishRank stay false unless their setters are called afterwards. Someone who builds a task in one call and forgets the extra setter gets an object that claims no confirm-finish rating applies, and nothing signals the omission.

The reading side has the same shape. The task screen copies all four values out of the result one by one into its own variables. The web service class creates the object with the empty constructor and calls setConfirmFinishRank(true) on it. Both are legitimate uses that have to keep compiling and behaving as they do, but they also show that the ratings travel as a group while the type offers no way to treat them as one.

The obvious small remedy is a fifteen-argument constructor with four trailing booleans. I don't want that. Two adjacent booleans are already easy to swap, and with four in a row a transposed pair compiles cleanly and yields the wrong ratings. It would also do nothing for code that wants to ask which ratings apply, so it treats only half of the problem.

What the four fields really describe is a subset of a small closed list of kinds. That is an enum and a set of its values. I will introduce a nested RankType with PROGRESS, FEEDBACK, CONFIRM_FINISH and FEEDBACK_CONFIRM_FINISH, carrying over the Chinese descriptions from the old field comments, and hold one EnumSet field named ranks. The set replaces the booleans outright. Keeping both would mean two records of the same fact that could drift apart.

On top of that set I need three operations: hasRank to ask about one kind, setRank to turn one kind on or off, and getRanks to obtain everything that applies. A separate method for "does any apply" isn't worth having, since getRanks().isEmpty() says it plainly. The eight existing accessors keep their names and signatures and simply pass their own kind to hasRank or setRank, so the boolean view and the set view always agree.

Take the web service's case: an empty object on which setConfirmFinishRank(true) is called. Under the present lines isConfirmFinishRank() returns true and the other three getters return false, and there is no way to get that as a group. Under the new lines the four getters give the same answers, while getRanks() returns a set holding only CONFIRM_FINISH. Calling setConfirmFinishRank(false) afterwards takes the value out again, so the getter returns false and the set is empty, which matches what assigning false to the field does now.

For the constructor, consider a task where the progress and confirm-finish ratings both apply. Today the caller passes true and false as the last two arguments and gets isProgressRank() true but isConfirmFinishRank() false, until a further setter call corrects it. With the new constructor the caller passes EnumSet.of(RankType.PROGRESS, RankType.CONFIRM_FINISH) after the attachment list, and both getters return true at once, with the two feedback ratings false. The old constructor, given the same true and false, still yields exactly the result it yields today.

The new constructor takes twelve arguments and the old one thirteen, so the compiler can't confuse them, whatever is passed for the nullable strings or the list. The new one delegates to the old with false for both booleans and then copies the given kinds in, so the text fields and the attachment list are assigned in one place only. The old constructor's comment has to change too, because its count of thirteen out of fifteen fields stops being true once the booleans are gone. I'd rather have it point to the other constructor for a caller who needs all four kinds.

Initialisation order deserves a check, because the old constructor will call setRank in its body. The ranks field has an initialiser, and Java runs instance initialisers right after the superclass constructor returns and before the rest of the body, so the set exists by then. The other hazard is a subclass overriding a method called during construction. I'll declare setRank final, which rules that out at no cost to anyone, since the method has no overriders to break.

Ownership of the set matters. The attachment list is deliberately kept by reference, and the comment beside that assignment says so. I won't follow that for the ratings. The incoming set is copied with addAll, and getRanks returns EnumSet.copyOf of the field. If the live set were handed out, a caller who removed a kind while looping over it would silently switch off a rating on the task. The copy is cheap for four constants, and copying an EnumSet is safe even when it is empty, whereas the general collection version rejects an empty collection that is not an EnumSet.

The order of the result is worth fixing rather than leaving to chance. An EnumSet iterates in declaration order, so getRanks always yields progress, feedback, confirm-finish and feedback-confirm-finish in that sequence, whichever was turned on first. That is the order in which the task screen reads the values today. The RankType comment should say that its order is meaningful, so that nobody rearranges the constants casually.

On null, the new constructor needs a real set. A null argument fails with a NullPointerException from addAll, and the comment will state that an empty set is the way to say that no rating applies. I see no reason to make null a second spelling of empty, since every caller of this constructor will be new. The boolean getters can never produce null, as before, because contains returns a primitive boolean. One thing to check is whether anything reads the old private fields by reflection, for instance a mapper; that is probably not the case, given that the web service fills the object through setters.

A test should pin down the equivalence first: for each of the four kinds, turning it on through its own setter makes only that getter and only that hasRank call true, and turning it off restores false. It should check that the old constructor with true and false gives a set of PROGRESS alone, and that the new one carries all four kinds through. It should also turn the kinds on in reverse and expect declaration order back, and change both the set passed in and the set returned to confirm that the task is unaffected. The file header also needs rewording, since it describes four primitive flags and a class with nothing but plain accessors.

@@ -1,13 +1,16 @@
 /*
  * Value object for a task, used both when a task is added and when its details are shown. It
  * carries text fields for the title, progress, time, category, keyword, content and the users
- * involved, an attachment list, and four boolean rank flags. It has no logic: each field has its
- * own getter and setter. Because the rank flags are primitives, they are never null and default to
- * false.
+ * involved, an attachment list, and four rank flags. The text fields and the attachment list have
+ * plain getters and setters. The rank flags are held together as one set of RankType values: a
+ * rank missing from the set reads as false. They can be used by kind, as a whole, or through a
+ * boolean getter and setter for each.
  */
 package com.oa8000.android.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务模块实体类,用于添加任务及任务详细
@@ -37,12 +40,6 @@
 
     /** 分类 */
     private String category;
-    
-    /**反馈结束评分*/
-    private boolean feedbackConfirmFinishRank;
-    
-    /**验证结束评分*/
-    private boolean confirmFinishRank;
 
     /** 监督人 */
     private String monitorUser;
@@ -53,11 +50,8 @@
     /** 附件 */
     private List<AttachFile> listAttach;
 
-    /** 进度评分 */
-    private boolean progressRank;
-
-    /** 意见反馈评分 */
-    private boolean feedBackRank;
+    /** 评分项 */
+    private final EnumSet<RankType> ranks = EnumSet.noneOf(RankType.class);
 
     /**
      * Every string field and listAttach start null, and all four rank flags start false.
@@ -67,8 +61,8 @@
     }
 
     /**
-     * Sets thirteen of the fifteen fields. feedbackConfirmFinishRank and confirmFinishRank stay
-     * false unless their setters are called afterwards.
+     * Takes only the progress and feedback ranks. The two finish ranks stay false unless they are
+     * set afterwards; use the constructor with a set of ranks to give any combination at once.
      */
     public TaskModuleVO(String title, String taskProgress, String taskTime,
             String assignUser, String performUser, String keyword,
@@ -89,8 +83,24 @@
         // The attachment list is kept by reference, so a caller's later changes to it appear in
         // this object, and null is accepted.
         this.listAttach = listAttach;
-        this.progressRank = progressRank;
-        this.feedBackRank = feedBackRank;
+        setRank(RankType.PROGRESS, progressRank);
+        setRank(RankType.FEEDBACK, feedBackRank);
+    }
+
+    /**
+     * Sets every field, with any combination of ranks. The ranks are copied, so later changes to
+     * the given set do not reach this object. The set must not be null; pass an empty one when no
+     * rank applies.
+     */
+    public TaskModuleVO(String title, String taskProgress, String taskTime,
+            String assignUser, String performUser, String keyword,
+            String taskContent, String category, String monitorUser,
+            String referenceUser, List<AttachFile> listAttach,
+            Set<RankType> ranks) {
+        this(title, taskProgress, taskTime, assignUser, performUser, keyword,
+                taskContent, category, monitorUser, referenceUser, listAttach,
+                false, false);
+        this.ranks.addAll(ranks);
     }
 
     public String getTitle() {
@@ -182,19 +192,19 @@
     }
 
     public boolean isProgressRank() {
-        return progressRank;
+        return hasRank(RankType.PROGRESS);
     }
 
     public void setProgressRank(boolean progressRank) {
-        this.progressRank = progressRank;
+        setRank(RankType.PROGRESS, progressRank);
     }
 
     public boolean isFeedBackRank() {
-        return feedBackRank;
+        return hasRank(RankType.FEEDBACK);
     }
 
     public void setFeedBackRank(boolean feedBackRank) {
-        this.feedBackRank = feedBackRank;
+        setRank(RankType.FEEDBACK, feedBackRank);
     }
 
     /**
@@ -202,18 +212,60 @@
      * false.
      */
     public boolean isFeedbackConfirmFinishRank() {
-        return feedbackConfirmFinishRank;
+        return hasRank(RankType.FEEDBACK_CONFIRM_FINISH);
     }
 
     public void setFeedbackConfirmFinishRank(boolean feedbackConfirmFinishRank) {
-        this.feedbackConfirmFinishRank = feedbackConfirmFinishRank;
+        setRank(RankType.FEEDBACK_CONFIRM_FINISH, feedbackConfirmFinishRank);
     }
 
     public boolean isConfirmFinishRank() {
-        return confirmFinishRank;
+        return hasRank(RankType.CONFIRM_FINISH);
     }
 
     public void setConfirmFinishRank(boolean confirmFinishRank) {
-        this.confirmFinishRank = confirmFinishRank;
+        setRank(RankType.CONFIRM_FINISH, confirmFinishRank);
+    }
+
+    /** Tells whether the given rank applies to this task. */
+    public boolean hasRank(RankType rank) {
+        return ranks.contains(rank);
+    }
+
+    /**
+     * Turns one rank on or off and leaves the others alone. Final because a constructor calls it.
+     */
+    public final void setRank(RankType rank, boolean enabled) {
+        if (enabled) {
+            ranks.add(rank);
+        } else {
+            ranks.remove(rank);
+        }
+    }
+
+    /**
+     * Returns the ranks that apply, in the order RankType declares them. The result is a copy, so
+     * changing it does not change this task.
+     */
+    public Set<RankType> getRanks() {
+        return EnumSet.copyOf(ranks);
+    }
+
+    /**
+     * 评分类型. The order of the constants is the order in which getRanks returns them.
+     */
+    public enum RankType {
+
+        /** 进度评分 */
+        PROGRESS,
+
+        /** 意见反馈评分 */
+        FEEDBACK,
+
+        /** 验证结束评分 */
+        CONFIRM_FINISH,
+
+        /** 反馈结束评分 */
+        FEEDBACK_CONFIRM_FINISH
     }
 }
